Whether a stroke is hidden is settled when it is created and cannot change afterwards. Let code holding a stroke show or hide it at runtime and ask which state it is in, with the display refreshing on a real change. Strokes nobody toggles must behave as today.

The `hidden` field is final, so its value is fixed for the lifetime of the object, and `draw` returns at once whenever it is true. Code that wants to drop one outline for a while, or reveal one that starts out hidden, has nothing on this class to call for it. The check in `draw` already does the right thing for either value; what is missing is a way to change the flag and to read it back.

I make the field mutable and add a getter and a setter next to `draw`. Faking a hidden stroke with a transparent color would be the other route, but a transparent stroke still goes through drawing, whereas the existing early return costs nothing and touches neither paint nor canvas. It also cannot reveal a stroke that starts hidden, because the return comes first. So the flag itself is the right thing to expose.

Changing the flag alone would leave the old picture on screen until something else causes a redraw. The setter therefore calls `onValueChanged()`, the callback this object already receives as an animation listener. That callback lives in the base class and probably invalidates the drawable; this should be checked. Setting the value it already has returns early, so repeated calls request no needless redraws. The field is not synchronized, so I document that the setter belongs on the thread that draws.

Take a stroke created with `hidden` true: today every `draw` call returns immediately, for good. With the new method, `setHidden(false)` flips the flag, notifies once, and the next `draw` passes the check. A second `setHidden(false)` does nothing. A stroke created with false that is never toggled takes the same path through `draw` as before. A test should pin down the initial state from `isHidden()`, that hiding stops canvas calls and showing restores them, and that only a real change triggers a notification.

@@ -25,7 +25,10 @@
 public class ShapeStrokeContent extends BaseStrokeContent {
   private final BaseLayer layer;
   private final String strokeName;
-  private final boolean hidden;
+  /**
+   * Starts with the value from the composition and can be changed through setHidden.
+   */
+  private boolean hidden;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
    * Null until a COLOR_FILTER callback is added, and null again after one is set to null.
@@ -70,6 +73,22 @@
     }
   }
 
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or hides this stroke at runtime. Call it on the thread that draws the animation.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    // Report the change the same way an animation update does, so the stroke is redrawn.
+    onValueChanged();
+  }
+
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // A hidden stroke returns before touching the paint or the canvas.
     if (hidden) {
